playAnimation only recognises a URL whose last characters are exactly ".svga" or ".mp4". Valid animation addresses with an uppercase extension, a query string or a fragment are never played. They should play in the matching format, while every URL recognised today keeps its current format.

playAnimation picks the format with two case-sensitive endsWith calls on the complete url string. The format is really a property of the file name, but the test also covers whatever follows the name. A resource server that adds a version or token parameter, or a file saved with an uppercase extension, therefore sends a playable animation to the else branch. For example, "a.mp4?x=1" ends in "x=1" and "a.SVGA" ends in uppercase letters, so neither reaches playMP4 or playSVGA.

The simplest fix would be to cut the string at '?' or '#' and test only what is left, but that would break some input that works now. "get?file=a.mp4" plays as MP4 today, and its path part is just "get". A local path such as "/dir/a#1.mp4" would likewise shrink to "/dir/a". I therefore test the complete string first and fall back to the part before the query and fragment only when the complete string matches neither format. This order also keeps "a.svga?next=b.mp4" on MP4, as now, because the complete string still decides.

Both tests ignore case. Under the new lines, "a.SVGA" matches on the complete string and goes to playSVGA. "a.mp4?x=1" fails on the complete string, matches as "a.mp4" and goes to playMP4. "a.png?x=1" matches neither time, so the format is null and the else branch still takes it. Both play methods receive the original url, not the shortened one, because the query may be needed to fetch the file. I still have to check that the two child views accept such a URL and do not test the suffix themselves.

The signature of playAnimation stays the same, so callers need no change, but they will notice that these URLs now start playback. The comments that describe an exact suffix test have to change with the code. A test should pin down the uppercase, query and fragment forms for both formats, the "get?file=a.mp4" and "a.svga?next=b.mp4" cases, and one extension that remains unsupported.

@@ -1,5 +1,5 @@
 /*
- * Plays a single animation by choosing SVGA or MP4 from the URL suffix and routing it to one of
+ * Plays a single animation by choosing SVGA or MP4 from the URL extension and routing it to one of
  * two lazily created full-size child views. Only the view for the current format is visible, and
  * each play hides it again when playback completes before calling onComplete. stop tears down
  * playback but keeps the views, while detaching removes and forgets them so the next play
@@ -49,19 +49,18 @@
 
     /**
      * 播放动画
-     * @param url 动画URL，.svga结尾播放SVGA，.mp4结尾播放MP4
+     * @param url 动画URL，扩展名.svga播放SVGA，.mp4播放MP4，忽略大小写、查询参数和片段
      * @param location MP4位置
      * @param onComplete 播放完成回调
      */
     fun playAnimation(url: String, location: Int = 0, onComplete: (() -> Unit)? = null) {
-        // The suffix test is case-sensitive and sees the whole string, so "a.SVGA" or "a.mp4?x=1"
-        // falls to the else branch.
-        when {
-            url.endsWith(".svga") -> {
+        // Only the format test looks past the query and fragment; the views get the url unchanged.
+        when (detectFormat(url)) {
+            ".svga" -> {
                 playSVGA(url, onComplete)
             }
 
-            url.endsWith(".mp4") -> {
+            ".mp4" -> {
                 playMP4(url, location, onComplete)
             }
 
@@ -72,6 +71,19 @@
                 onComplete?.invoke()
             }
         }
+    }
+
+    /**
+     * 识别动画格式，返回".svga"或".mp4"，不支持时返回null
+     */
+    private fun detectFormat(url: String): String? {
+        // The whole string is tried first, so "get?file=a.mp4" or "/dir/a#1.mp4" still matches.
+        val path = url.substringBefore('?').substringBefore('#')
+        for (candidate in listOf(url, path)) {
+            if (candidate.endsWith(".svga", ignoreCase = true)) return ".svga"
+            if (candidate.endsWith(".mp4", ignoreCase = true)) return ".mp4"
+        }
+        return null
     }
 
     /**
